The middle banner slot never shows anything. Its container is created, stacked over the game surface and toggled by `setAdRectVisible`, and the activity even destroys a banner for it, but no banner is ever built, placed in it or loaded. Calling `setAdRectVisible(true)` only reveals an empty layer.

The banners that do exist are requested once, when the menu appears. If that request fails, for example because the device is offline at launch, that banner stays blank for the rest of the session.

Banners also keep running while the game is in the background.

All three slots should serve ads for the whole session.

The activity stacks four children in one FrameLayout: the render surface, then the bottom banner container `adViewLayout`, then `adViewLayoutRect`, then `adViewLayoutRectangle`. `loadAdvertise` builds `adView` as a SMART_BANNER and places it in `adViewLayout`. It builds `adViewRectangle` as a MEDIUM_RECTANGLE and places it in `adViewLayoutRectangle`. Nothing is ever added to `adViewLayoutRect`. The field `adViewRect` is declared and checked in `destroyAdView`, but it is never assigned. A game scene that calls `setAdRectVisible(true)` therefore makes a full-screen, transparent, childless FrameLayout visible, and no ad appears. Filling that slot is the main gap.

For the rect banner I choose AdSize.BANNER at Gravity.TOP | CENTER_HORIZONTAL. The other two containers anchor their banners at the bottom centre, so a top banner cannot cover either of them. That is why `setAdRectVisible` can stay independent of the other two setters, as it is today, with no hiding of the others. The setters that already hide each other, `setAdVisible` and `setAdRectangleVisible`, keep their behaviour. The draw order and the comment describing it remain correct. The comment that says "Both banners sit at the bottom centre" becomes wrong, so I rewrite it to describe three banners and where each one sits.

The second weakness is how banners are loaded. In `onPopulateScene`, the two-second timer posts a runnable that calls `adView.loadAd` and `adViewRectangle.loadAd` exactly once. No AdListener is attached to either banner, so nothing learns whether the request failed. Suppose the first request for `adView` fails with a network error. Under the present code the bottom container can still be made visible, but it stays empty until the process dies. Under the new code the failure is recorded and the same banner is asked again after 30000 ms. This repeats until a load succeeds. Fixing only the new rect banner while leaving the other two fragile would make the slots behave differently, so all three banners go through one path.

That path is a small helper that builds a banner from a unit id and a size and attaches a listener. It replaces the two hand-written blocks of new AdView, setAdUnitId, setAdSize and refreshDrawableState, which were already identical except for their arguments. The listener uses the `onAdLoaded` and `onAdFailedToLoad(int)` callbacks of the same ads library the file already imports, so AdListener is the only new import from it. On failure the banner goes into a set of failed banners, and a retry is posted on a Handler created with the activity. On success the banner leaves that set. When the retry runs, it requests the banner again only if that banner is still marked as failed and the activity is not paused. I am not adding an exponential backoff or a retry cap. A fixed half-minute delay is gentle enough for a banner, and it keeps the behaviour easy to reason about.

I considered leaning on the banner's own automatic refresh. That refresh only cycles ads after a banner has loaded once, so it does nothing for a banner whose first request failed. The explicit retry is needed.

All listener callbacks, Handler runnables, `onPause` and `onResume` run on the main thread. The set and the paused flag are therefore only touched from one thread and need no locking, with one exception. `destroyAdView` is public, and we know `FacebookConnect` calls it through the activity reference held by `ResourcesManager`. That call probably does not always come from the UI thread. So the destroyed flag is volatile, and clearing the failed set is posted to the UI thread rather than done in place. `Handler.removeCallbacksAndMessages` is safe to call from any thread.

Lifecycle ties the retry logic together, and it is the third piece. Today `onPause` only mutes the music and sound managers, so banners carry on in the background. With retries in place, leaving pending retries alive would make background requests even more likely.

`onPause` now does three things: it sets the paused flag, drops every pending retry from the Handler, and calls `pause()` on each banner that exists. `onResume` clears the flag, calls `resume()` on each banner, and then requests once every banner that is still in the failed set. Those banners had their retry cancelled, or they failed while the activity was paused, in which case the listener records them but schedules nothing. A banner therefore never ends up with two retries queued, and none stays stuck after a pause and resume. The volume handling in both methods is unchanged, and the new lines come after it.

The first `onResume` runs after `onSetContentView`, probably, since the base game activity sets the content view from its own `onCreate`. At that point the failed set is empty, so nothing is re-requested early. Calling `resume()` on a banner that has not loaded yet is harmless. The loops skip null banners anyway.

`destroyAdView` has a latent race that becomes real once `adViewRect` exists. It posts a runnable that reads the field `adViewRect` and calls `destroy()`, then immediately sets `adViewRect = null` on the calling thread. When called from the UI thread, `runOnUiThread` runs the block at once, so this works. When called from another thread, the posted block can run after the field is cleared and throw a NullPointerException. Until now the null check always failed, so the block never ran. To fix it, I capture the banner in a final local before posting and destroy that local.

At the top of `destroyAdView` I set the destroyed flag and cancel pending retries. Without that, a retry or the resume loop could call `loadAd` or `resume()` on a banner that has already been destroyed. This matters because `FacebookConnect` can destroy the banners while the activity keeps running.

The request helper refuses to load when the destroyed flag is set, and the failure listener ignores callbacks in that state. The pause and resume loops are skipped once banners are destroyed. `System.exit(0)` in `onDestroy` remains and still ends the process right after.

In `onPopulateScene`, the timer's UI runnable also requests the rect banner, following the same `AdRequest.Builder` pattern the existing two requests use. The first load therefore happens at the same moment for all three. Retries go through the shared helper.

I keep every public method signature as it is: `setAdVisible`, `setAdRectVisible`, `setAdRectangleVisible`, `destroyAdView`, `openStoreLink`, and the empty interstitial stubs. Callers that compile today behave the same, except for one intended difference. `setAdRectVisible(true)` now shows a real ad at the top centre instead of an empty layer. The unit id strings for the existing banners stay exactly as they are, and the rect banner gets its own id string alongside them.

A test on a device or emulator should pin down several behaviours. After the menu appears, `adViewLayoutRect` has exactly one child, a BANNER-sized AdView anchored top centre, and `setAdRectVisible(true)` makes it visible without hiding the bottom banner. With the network off at launch, a failed banner is requested again about 30 seconds later, and it shows once connectivity returns. Pausing the activity cancels that pending request, and resuming issues it immediately. After `destroyAdView` is called from a background thread, no NullPointerException occurs, and no further `loadAd` reaches any banner.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
@@ -65,6 +69,13 @@
 	private FrameLayout adViewLayoutRectangle;
 	private InterstitialAd interstitial;
 	private AdmobInterstitialAdsController interstitialController;
+	// Banners whose last request failed and which are waiting for another attempt. Only touched
+	// on the UI thread.
+	private final Set<AdView> failedBanners = new HashSet<AdView>();
+	private final Handler adRetryHandler = new Handler();
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private boolean adsPaused = false;
+	private volatile boolean bannersDestroyed = false;
 	
 	@Override
 	public Engine onCreateEngine (final EngineOptions pEngineOptions) {		
@@ -160,23 +171,20 @@
 		setAdRectVisible(false);
 		setAdRectangleVisible(false);
 		
-		adView =  new AdView(this);
-		adView.setAdUnitId("YOUR_ADMOB_BANNER_ID");
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.refreshDrawableState();
-		
-		adViewRectangle=  new AdView(this);
-		adViewRectangle.setAdUnitId("YOUR_ADMOB_RECTANGLE_ID");
-		adViewRectangle.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		adViewRectangle.refreshDrawableState();
-		
-		
-		
-		
-		// Both banners sit at the bottom centre of full-screen containers, and the setAd methods
-		// show or hide the containers, not the banners.
+		adView = createBanner("YOUR_ADMOB_BANNER_ID", AdSize.SMART_BANNER);
+		adViewRect = createBanner("YOUR_ADMOB_RECT_ID", AdSize.BANNER);
+		
+		adViewRectangle = createBanner("YOUR_ADMOB_RECTANGLE_ID", AdSize.MEDIUM_RECTANGLE);
+		
+		
+		
+		
+		// The smart banner and the medium rectangle sit at the bottom centre of full-screen
+		// containers and the rect banner sits at the top centre of its own, so it never covers
+		// them. The setAd methods show or hide the containers, not the banners.
 		final FrameLayout.LayoutParams adViewRectLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		final FrameLayout.LayoutParams adViewRectangleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		final FrameLayout.LayoutParams adViewRectTopLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 		DisplayMetrics mDM = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(mDM);
@@ -186,6 +194,7 @@
 	    Log.e("adsad", adWidth + " x " + adHeight);
 	    
 	    adViewLayout.addView(adView, adViewRectLayoutParams);
+		adViewLayoutRect.addView(adViewRect, adViewRectTopLayoutParams);
 		adViewLayoutRectangle.addView(adViewRectangle, adViewRectangleLayoutParams);
 		// A FrameLayout draws its children in the order they are added, so the game surface is at
 		// the back and the rectangle container is in front.
@@ -196,6 +205,53 @@
 		
 		
 		this.setContentView(layout, adViewLayoutParams);
+	}
+
+	/**
+	 * Builds a banner whose failed requests are retried after AD_RETRY_DELAY_MS while the activity
+	 * is in the foreground. A failure while paused is retried from onResume instead.
+	 */
+	private AdView createBanner(final String adUnitId, final AdSize adSize)
+	{
+		final AdView banner = new AdView(this);
+		banner.setAdUnitId(adUnitId);
+		banner.setAdSize(adSize);
+		banner.refreshDrawableState();
+		banner.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				failedBanners.remove(banner);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (bannersDestroyed)
+					return;
+				failedBanners.add(banner);
+				if (!adsPaused)
+					scheduleBannerRetry(banner);
+			}
+		});
+		return banner;
+	}
+	
+	private void scheduleBannerRetry(final AdView banner)
+	{
+		adRetryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!adsPaused && failedBanners.contains(banner))
+					requestBanner(banner);
+			}
+		}, AD_RETRY_DELAY_MS);
+	}
+	
+	private void requestBanner(final AdView banner)
+	{
+		if (banner != null && !bannersDestroyed)
+			banner.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void reloadInterstitial()
@@ -290,6 +346,16 @@
 		// levels.
 		mEngine.getMusicManager().setMasterVolume(0.0f);
 		mEngine.getSoundManager().setMasterVolume(0.0f);
+		// Banners stop refreshing in the background, and pending retries are dropped; onResume
+		// asks again for every banner that is still failed.
+		adsPaused = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
+		if (!bannersDestroyed)
+		{
+			for (AdView banner : new AdView[] { adView, adViewRect, adViewRectangle })
+				if (banner != null)
+					banner.pause();
+		}
 	}
 
 	@Override
@@ -301,6 +367,15 @@
 		SharedPreferences prefs = getSharedPreferences("sound", Activity.MODE_PRIVATE);
 		mEngine.getMusicManager().setMasterVolume(prefs.getFloat("sound_music", 0.25f));
 		mEngine.getSoundManager().setMasterVolume(prefs.getFloat("sound_effects", 1.0f));
+		adsPaused = false;
+		if (!bannersDestroyed)
+		{
+			for (AdView banner : new AdView[] { adView, adViewRect, adViewRectangle })
+				if (banner != null)
+					banner.resume();
+			for (AdView banner : failedBanners)
+				requestBanner(banner);
+		}
 	}
 
 
@@ -333,6 +408,9 @@
 						loadInterstitial();
 						AdRequest adRequest = new AdRequest.Builder().build();
 						adView.loadAd(adRequest);
+						
+						AdRequest adRequestRect = new AdRequest.Builder().build();
+						adViewRect.loadAd(adRequestRect);
 	        	        
 	        	        AdRequest adRequestRectangle = new AdRequest.Builder().build();
 	        	        adViewRectangle.loadAd(adRequestRectangle);
@@ -357,6 +435,15 @@
 	
 	public void destroyAdView()
 	{
+		// Pending retries are dropped first, so no request reaches a banner after it is destroyed.
+		bannersDestroyed = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failedBanners.clear();
+			}
+		});
 		// Each banner is destroyed on the UI thread, and only if it was created.
 		if (adView != null) {
 			runOnUiThread(new Runnable() {
@@ -367,11 +454,14 @@
 			});
 		}
 		
-		if (adViewRect != null) {
+		// The rect banner is captured first because the field is cleared below, possibly before
+		// the posted block runs.
+		final AdView rect = adViewRect;
+		if (rect != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adViewRect.destroy();
+					rect.destroy();
 				}
 			});
 		}
